The widget provider crashes in two situations it could survive. If the stored widget list preference holds text that does not parse as a widget list, both the update and the delete callbacks throw. A delete then stops before any per-widget title preference is removed. An update called with an empty id array fails on its first element. Both callbacks should log what went wrong and carry on. Updates should still redraw the ids they were given. Deletes should still drop title preferences, and should not overwrite the unreadable list with an empty value.

Both callbacks read `Constant.WIDGET_LIST` and hand it straight to `gson.fromJson`. An empty string gives null, and the existing comment already covers that case. A value that is present but malformed is a different matter: something like a truncated write or a hand-edited preference. Gson throws `JsonSyntaxException` for that, and nothing catches it. The exception leaves the provider callback, so the broadcast fails. In `onUpdate` this means no widget is redrawn, not even the explicit ids the system passed. Those ids do not depend on the stored list at all. In `onDeleted` the throw happens before the loop, so `CountAppWidgetConfigureActivity.deleteTitlePref` never runs for the deleted ids. Their title preferences are left behind.

The second weakness is the `appWidgetIds[0]==0` test. The comment above it says the array must hold at least one id, but nothing enforces that. An empty array throws `ArrayIndexOutOfBoundsException`, and a null array throws `NullPointerException`. An empty array names no widget, so the outcome the else branch would produce anyway is to draw nothing. Returning early after a log line gives that same outcome without the crash.

For parsing, I want to catch `JsonSyntaxException` specifically, not `Exception`. It is the error that a bad stored value produces. A broad catch would also hide real bugs in the rest of the callback. The catch needs a new import from Gson, which the file already uses. I am not pulling the parse into a shared helper. The two callbacks must react differently: `onUpdate` only needs to treat the list as absent, while `onDeleted` must remember that the read failed. Small inline try blocks in the file's existing style keep that difference obvious.

In `onUpdate`, a failed parse sets `get_list` to null. That matches the no-list case the comment already describes, so the id-0 branch draws nothing and the explicit-id branch works unchanged. I keep the parse ahead of the new array guard. That way the static `get_list` is still refreshed on every call, as its field comment promises. I also drop the `get_list.clear()` before the parse. The list is replaced by the parse a few lines down either way, so clearing it only changes the contents of the old instance that is thrown away. The new comment above the id check states the empty-array rule instead of a precondition that nothing checks.

In `onDeleted`, the harder choice is what to write back after a failed read. Today, with no stored list, the method writes `gson.toJson(null)`, which stores "null". If I let a parse failure fall through to the same write, the unreadable list would quietly become "null" and every other widget's entry would be lost. I would rather leave the stored text exactly as it is and log the ids the prune did not cover. A local `list_readable` flag controls the write-back. The empty-string case still writes "null" as before, so the stored format for healthy data does not change. The title-preference loop runs in every case. With `get_list` null, the existing null check already skips the pruning.

Two examples. Suppose the stored value is "{bad" and `onUpdate` receives [5]. Today `fromJson` throws and nothing is drawn. Afterwards the error is logged together with the stored text, `get_list` is null, and `updateAppWidget` runs for [5]. Now suppose `onDeleted` receives [7] with the same stored value. Today it throws before `deleteTitlePref(context, 7)`. Afterwards the title preference for 7 is removed, the stored "{bad" stays untouched, and a log line names [7]. For an `onUpdate` call with an empty array, the current code throws on index 0. The new code logs "no widget ids passed, nothing to redraw" and returns.

The index-skipping removal loop in `onDeleted` is a separate issue, and I am leaving it alone. Callers that already pass valid data see the same behaviour as before. The test class assigns `CountAppWidget.get_list` directly, and the field keeps its name, type and visibility, so that still compiles. The tests to add should cover these cases: a malformed `WIDGET_LIST` with an explicit id still leads to a redraw; a malformed list in `onDeleted` still removes the title preference and keeps the stored text byte for byte; an empty id array passed to `onUpdate` returns without throwing; and an empty stored list still ends up stored as "null" after a delete.

@@ -16,6 +16,7 @@
 import com.valnetec.digitalcountingwithclick.Utile.Constant;
 import com.valnetec.digitalcountingwithclick.Utile.SharedPreferenceClass;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -38,17 +39,23 @@
     {
         Log.e("appWidgetIds11",gson.toJson(appWidgetIds));
         Log.e("return","reCall");
-        if (get_list != null) {
-            get_list.clear();
-        }
         String list_json = SharedPreferenceClass.getString(context, Constant.WIDGET_LIST, "");
         Type list_type = new TypeToken<ArrayList<WidgetModel>>() {}.getType();
         // Gson returns null for an empty string, so with no stored list the id-0 branch below
-        // draws nothing.
-        get_list = gson.fromJson(list_json, list_type);
+        // draws nothing. An unreadable stored list is logged and treated the same way.
+        try {
+            get_list = gson.fromJson(list_json, list_type);
+        } catch (JsonSyntaxException e) {
+            Log.e("widgetList", "onUpdate: stored widget list could not be parsed: " + list_json, e);
+            get_list = null;
+        }
 
-        // The array must hold at least one id; a 0 in first place is taken as a request to refresh
-        // every widget recorded in the stored list.
+        // A null or empty array names no widget, so there is nothing to redraw. A 0 in first
+        // place is taken as a request to refresh every widget recorded in the stored list.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            Log.e("onUpdate", "no widget ids passed, nothing to redraw");
+            return;
+        }
         if (appWidgetIds[0]==0) {
 
         if (get_list != null) {
@@ -83,7 +90,16 @@
     public void onDeleted(Context context, int[] appWidgetIds)
     {
         // The stored list is pruned, not the one kept from the last onUpdate, which may be stale.
-        get_list = gson.fromJson(SharedPreferenceClass.getString(context, Constant.WIDGET_LIST, ""), new TypeToken<ArrayList<WidgetModel>>() {}.getType());
+        String list_json = SharedPreferenceClass.getString(context, Constant.WIDGET_LIST, "");
+        boolean list_readable = true;
+        try {
+            get_list = gson.fromJson(list_json, new TypeToken<ArrayList<WidgetModel>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            // Title preferences are still dropped below; the unreadable list is left as stored.
+            Log.e("widgetList", "onDeleted: stored widget list could not be parsed: " + list_json, e);
+            get_list = null;
+            list_readable = false;
+        }
         for (int appWidgetId : appWidgetIds) {
 
             if (get_list!=null&&get_list.size()>0){
@@ -98,7 +114,11 @@
             // Runs for every deleted id, whether or not a stored entry matched.
             CountAppWidgetConfigureActivity.deleteTitlePref(context, appWidgetId);
         }
-        SharedPreferenceClass.setString(context, Constant.WIDGET_LIST, gson.toJson(get_list));
+        if (list_readable) {
+            SharedPreferenceClass.setString(context, Constant.WIDGET_LIST, gson.toJson(get_list));
+        } else {
+            Log.e("widgetList", "onDeleted: stored widget list left unchanged for ids " + gson.toJson(appWidgetIds));
+        }
 
     }
 }
